The settings switches are only ever switched on from the stored preferences, and only when the screen is created. A preference that is off never unchecks its switch, and a change made elsewhere is not picked up on return. Each switch should always show its preference.

When the screen is created, each switch is set only if its preference is true. When a preference is false, the switch is left in whatever state the layout gives it. onResume calls refresh on every return to the foreground, but refresh is empty. If a preference changes while the activity sits in the back stack, for example from a popup or another screen, the switch keeps showing the old value. Because the popup and sound rows toggle from the stored preference and not from the switch, a stale switch can disagree with what a tap then writes.

Take the popup preference as false while the switch is checked, either from its layout default or from an earlier visit. Today it stays checked. A row tap reads false, stores true and calls setChecked(true), which changes nothing on screen, so the user sees the switch stay on while the value goes from off to on. With the fix, the switch shows unchecked before the tap, and the tap checks it.

I am putting the sync in refresh because it is already called from onResume, which is the hook for coming back to the screen. Each switch gets setChecked with its preference's boolean, so both directions are covered. onCreate calls refresh too, in place of the three one-way ifs. This keeps the existing remark in initViews true, that the listeners are attached before onCreate applies the saved states, and the states are in place before the first frame. The second call from onResume right after start finds nothing to change.

setChecked only reports a change when the state actually flips. When it flips, onCheckedChanged stores the value it was just given, which matches the stored preference, so the write is harmless. This is probably also true of SwitchButton, which builds on CompoundButton. A test should set each preference to false with its switch checked, pause and resume the activity, and check that the switch becomes unchecked. It should also check the reverse case, from false to true.

@@ -149,8 +149,14 @@
         }
     }
 
+    /**
+     * Sets every switch from its stored preference, turning it on or off as needed. setChecked
+     * only reaches onCheckedChanged when the state changes, and then stores the same value back.
+     */
     private void refresh() {
-
+        popupSwitch.setChecked(PreferenceUtils.isPopUpEnabled(this));
+        soundSwitch.setChecked(PreferenceUtils.isSoundEnabled(this));
+        emojiSwitch.setChecked(PreferenceUtils.isDefaultEmoji(this));
     }
 
     /**
@@ -274,8 +280,8 @@
     }
 
     /**
-     * Sets the layout, loads the theme colors and drawable ids, then builds the views and checks
-     * each switch whose preference is on.
+     * Sets the layout, loads the theme colors and drawable ids, then builds the views and sets
+     * each switch from its preference.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,17 +291,8 @@
         themeIds = AppUtils.getThemeDrawableIds();
 
         initViews();
-        // Only the true case is applied here, so a false preference relies on the switch starting
-        // unchecked in the layout.
-        if (PreferenceUtils.isPopUpEnabled(this)) {
-            popupSwitch.setChecked(true);
-        }
-        if (PreferenceUtils.isSoundEnabled(this)) {
-            soundSwitch.setChecked(true);
-        }
-        if (PreferenceUtils.isDefaultEmoji(this)) {
-            emojiSwitch.setChecked(true);
-        }
+        // Both on and off preferences are applied; onResume applies them again on every return.
+        refresh();
     }
 
     /**
